The line chart cannot show readings below zero. Its left axis starts at zero, so a negative point falls outside the drawn area, and a series with no positive value is treated as having no data at all. An engine on a cold morning can honestly report such temperatures, and the user then sees a cut-off line or the no-data text. Let a screen opt in to seeing these readings, for both the temperature and the alternator load, with zero still recognisable on the chart. Screens that do not opt in must behave as they do now.

Two separate decisions keep negative readings off this chart, and both have to give way together. The constructors pin the left axis with axisMinimum = 0f, so anything below zero lies under the plotted area. The data methods then decide whether there is anything to show with chartData.any { it > 0 }, so a series without a single positive value counts as empty, shows the no-data text and hides the line.

For a temperature, that is a real loss. Minus eight degrees is a measurement, not an absence of one, yet [-8f, -3f] gives false in the present test and ends up looking like a vehicle that sent nothing. A mixed series such as [-8f, 42f] passes the test because of the 42, but its first point sits below the axis and the line enters the chart from underneath with no explanation.

The zero rule is not simply a mistake, though. An all-zero series is deliberately treated as no data, and the comment in the alternator method says so for voltage. Some devices probably send a small negative number as a placeholder as well. I therefore don't want to change what every screen shows. The behaviour becomes something a screen asks for, off by default, through a setter shaped like the two array setters already in the class: call it before a load, and the load reads it.

The emptiness test moves into hasChartValues, which accepts a value above zero always and a value below zero only when the option is on. With the option off, the condition reduces to exactly the present one. With it on, [-8f, -3f] gives true, while [0f, 0f] still gives false, so a run of zeros keeps meaning no data in both modes. An empty list gives false either way.

The axis needs more care than the test. The shortest answer would be to drop the fixed minimum and let the library pick one, but then an ordinary series like [80f, 90f] would no longer start at zero, and small movements would look dramatic. The zero baseline is worth keeping whenever the data allows it. So the minimum moves only when the option is on and the series really contains a value below zero.

To find the range I fold over the readings starting from 0f, in both directions. Starting from zero means the range always includes it, and an empty list needs no special case: both ends come out as zero and nothing moves. It also avoids depending on a list minimum function whose name and return type have shifted between Kotlin versions.

The lowest point should not sit right on the edge, since half its dot would hang below the plotted area. I take the room from the axis's own spaceBottom, the percentage the library uses when it chooses a minimum for itself. With its default of ten percent, [-8f, 42f] spans 50, so the axis starts at -13 and the first point is clear of the bottom. Under the present lines the same input keeps a minimum of 0 and that point is lost. Scaling the lowest value alone would be simpler, but [-1f, 90f] would then get almost no room.

The upper end matters when nothing is positive. Left to itself, the library would place the top a little above the highest reading, so [-8f, -3f] would show a chart on which zero does not appear. In that case I set axisMaximum to 0f, giving a range from -8.8 to 0. As I understand the default fill, it reaches up to the axis maximum for an all-negative series, so this also makes the shaded area end at zero rather than at an arbitrary height. When there is a positive value, the maximum goes back to automatic.

Once the axis can start at -13, the bottom edge no longer means zero, and the left axis has its grid lines turned off. Someone reading the chart needs a mark for where zero is. The library has a zero line for this, drawn independently of the grid, so I switch it on for those loads only. Its colour follows axisLineColor in axisTextAndLineColor; otherwise a screen with a themed axis would get a grey line that matches nothing. Setting that colour has no visible effect while the line is off.

Views like this are reused, so a load must also be able to undo what an earlier one did. If a cold day is followed by a warm one, the axis should return to zero, the maximum to automatic, and the zero line should go away. I keep a private flag, isLeftAxisBelowZero, that records whether this class has shifted the axis. Restoring happens only when it is set.

That flag is also what protects existing screens. Writing axisMinimum = 0f on every load would be less code, but axisLeft is public on the chart, and a screen may well have set its own minimum after construction. With the option off and no earlier shift, fitLeftAxis changes nothing on the axis, so such a setting survives. A screen that opts in does hand over both ends of the left axis on loads with readings below zero, including any maximum it chose, and the setter's comment says so.

I considered making the setter adjust the axis at once. That would change the limits under data that is already drawn, without the recalculation a load brings, and the labels could disagree with the line until something else refreshed the chart. Reading the option at load time matches how the arrays behave and leaves one moment at which the range changes. The range is fitted right beside the emptiness test, and the data is probably assigned further down, so the new limits should be in place when the library works out its scale.

Both data methods get the same two calls. The alternator chart may rarely see a negative voltage, but the two methods are meant to stay in step, and an option that worked for one load and was silently ignored by the other would be a trap. Putting the test and the axis work in shared private functions means they cannot drift apart here. The comments that state the strictly positive rule and the fixed baseline as absolute also need rewording, since they now describe only the default.

A test should pin the default first: with the option untouched, [-3f, 0f] still shows the no-data view and axisLeft.axisMinimum stays at 0. With the option on, [-8f, 42f] should give a minimum of -13 with the zero line enabled, and [-8f, -3f] a minimum of about -8.8, compared with a small tolerance, and a maximum of 0. Then [80f, 90f] on the same chart should bring the minimum back to 0 and turn the zero line off, as should switching the option off and loading again. One more case should set a custom axisMinimum without opting in and check that a load leaves it alone.

@@ -3,9 +3,12 @@
  * index and x labels built from a matching list of timestamps. All three constructors apply the
  * same axis setup: x axis at the bottom with three forced labels, left axis starting at zero,
  * right axis, legend and description hidden, and horizontal zoom capped at 10. The two data
- * methods follow one path: clear, rebuild the label formatter, map values to entries, choose the
- * visible or empty style, build the marker and assign the data. Call the two array setters before
- * a data method, because each load hands the stored arrays to the new marker.
+ * methods follow one path: clear, rebuild the label formatter, map values to entries, fit the left
+ * axis to the readings, choose the visible or empty style, build the marker and assign the data.
+ * Call the array setters and setShowNegativeReadings before a data method, because each load hands
+ * the stored arrays to the new marker and reads the flag while it runs. With the flag off, which
+ * is the default, the left axis keeps its zero baseline and readings below zero do not count as
+ * data.
  */
 package welratec.trakzee.widget.chart
 
@@ -43,6 +46,26 @@
     fun setTooltipValueArray(tooltipValueArray: ArrayList<String>) { this.tooltipValueArray = tooltipValueArray }
 
     /**
+     * Read by the data methods on each load, so changing it after a load has no effect until the
+     * next load.
+     */
+    private var showNegativeReadings: Boolean = false
+
+    /**
+     * True while the left axis is still set up for readings below zero by the latest load. It lets
+     * the next load undo that setup, and leaves the axis alone if this class never shifted it.
+     */
+    private var isLeftAxisBelowZero: Boolean = false
+
+    /**
+     * When true, readings below zero count as data and the left axis extends down to show them,
+     * with a line marking zero. A load that contains such readings sets both ends of the left
+     * axis, replacing any minimum or maximum set from outside. Series without a reading below zero
+     * look the same as with the option off.
+     */
+    fun setShowNegativeReadings(showNegativeReadings: Boolean) { this.showNegativeReadings = showNegativeReadings }
+
+    /**
      * Constructor for creating the chart in code; its setup is repeated verbatim in the other two
      * constructors, so change all three together.
      */
@@ -67,7 +90,9 @@
 
         description.isEnabled = false
         axisRight.isEnabled = false
-        // Fixes the baseline at zero, so negative readings fall below the drawn area.
+        // Fixes the baseline at zero, so negative readings fall below the drawn area unless
+        // setShowNegativeReadings is on, in which case fitLeftAxis lowers the minimum for the
+        // loads that need it.
         axisLeft.axisMinimum = 0f
         legend.isEnabled = false
 
@@ -144,6 +169,50 @@
 
         axisLeft.axisLineColor = axisLineColor
         axisLeft.textColor = textColor
+        // The zero line is drawn only after a load that shows readings below zero.
+        axisLeft.zeroLineColor = axisLineColor
+    }
+
+    /**
+     * Tells whether a series has anything to draw. Zeros never count, so an all-zero series is no
+     * data in either mode; values below zero count only when setShowNegativeReadings is on.
+     */
+    private fun hasChartValues(chartData: List<Float>): Boolean {
+        return chartData.any { it > 0 || (showNegativeReadings && it < 0) }
+    }
+
+    /**
+     * Extends the left axis below zero when the option is on and the series needs it, and returns
+     * it to the zero baseline on the first later load that does not. Must run before the data is
+     * assigned, because the chart works out its scale at that point.
+     */
+    private fun fitLeftAxis(chartData: List<Float>) {
+        // Both searches start at zero, so zero is always part of the range.
+        val lowest = chartData.fold(0f) { low, reading -> minOf(low, reading) }
+        val highest = chartData.fold(0f) { high, reading -> maxOf(high, reading) }
+
+        if (showNegativeReadings && lowest < 0f) {
+            axisLeft.apply {
+                // spaceBottom is a percentage of the range. For example, [-8f, 42f] with 10 percent
+                // starts the axis at -13, which keeps the lowest dot clear of the edge.
+                axisMinimum = lowest - (highest - lowest) * spaceBottom / 100f
+                if (highest > 0f) {
+                    resetAxisMaximum()
+                } else {
+                    // Without a positive reading the automatic maximum could leave zero out.
+                    axisMaximum = 0f
+                }
+                setDrawZeroLine(true)
+            }
+            isLeftAxisBelowZero = true
+        } else if (isLeftAxisBelowZero) {
+            axisLeft.apply {
+                axisMinimum = 0f
+                resetAxisMaximum()
+                setDrawZeroLine(false)
+            }
+            isLeftAxisBelowZero = false
+        }
     }
 
     /**
@@ -172,9 +241,11 @@
                 Entry(index.toFloat(), speed)
             }
 
-            // Only strictly positive values count. [0f, 0f] or [-3f, 0f] give false, which shows
-            // the no-data text and hides the line.
-            val isHaveChartValues = chartData.any { it > 0 }
+            // By default only strictly positive values count. [0f, 0f] or [-3f, 0f] give false,
+            // which shows the no-data text and hides the line. With setShowNegativeReadings on,
+            // [-3f, 0f] gives true and [0f, 0f] still gives false.
+            val isHaveChartValues = hasChartValues(chartData)
+            fitLeftAxis(chartData)
 
             setDoubleTapToZoomEnabled(false)
             setPinchZoom(false)
@@ -274,9 +345,10 @@
                 Entry(index.toFloat(), speed)
             }
 
-            // The same strictly-positive test as above, so an all-zero voltage series counts as no
-            // data.
-            val isHaveChartValues = chartData.any { it > 0 }
+            // The same test and axis fitting as above, so an all-zero voltage series counts as no
+            // data, and negative voltages count only with setShowNegativeReadings on.
+            val isHaveChartValues = hasChartValues(chartData)
+            fitLeftAxis(chartData)
 
             setDoubleTapToZoomEnabled(false)
             setPinchZoom(false)
